When a user has permanently refused a permission the app needs, the splash screen does nothing with that answer: no message appears, the screen stays open, and the user is not told how to fix it. In that case, tell the user the permission is required, take them to the system page where it can be granted, and close the splash. An ordinary denial should behave as it does today.

The splash handles two kinds of refusal very differently. `denied` shows a long toast built from `permission_require_hint` and the app name, then calls `finish()`. `neverAskAgain` has an empty body, so a permanent refusal produces no text and no navigation, and the activity stays where it is. That is the worse case to ignore: once the system stops showing its permission dialog, asking again cannot help, and the app's page in the system settings is the way left to grant the permission.

I want `neverAskAgain` to show the same hint, open that settings page and close the splash. The existing string already says what is needed, so I move the toast into a small private method that both callbacks use, with no new resource. A dialog offering a choice is the obvious alternative, but it would sit on top of a screen that asks again on every resume, so I would have to track whether it is showing and dismiss it when the activity goes away. Finishing avoids that state. It also avoids a trap: if the splash stayed open, a user who came back without granting anything would be sent straight to settings again. The cost is that the user has to launch the app again after granting the permission.

A few edge cases shape the code. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so the settings page does not remain on top of the app's own task and greet the user at the next launch. A device may have no activity for that page, so I catch `ActivityNotFoundException`, log it and still finish, which leaves the user with the same result as a plain denial. The helper may report several permissions from one request; an `isFinishing()` check at the top makes a second permanent refusal a no-op and also keeps settings closed if the user has already left the splash. Whether the helper can mix a grant and a permanent refusal in one answer still has to be checked there, because the new path would then compete with opening the main screen. `denied` already has the same exposure, since it finishes regardless of other answers.

Take `neverAskAgain(Manifest.permission.READ_PHONE_STATE)`. Today it returns at once and nothing changes on screen. Afterwards it shows the hint with the app name, starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and finishes. A call to `denied` with the same argument gives the same toast followed by `finish()` before and after.

A test should call `neverAskAgain` on the activity and assert that the started intent has that action and the app's own package in its data, and that the activity is finishing. A second call should start nothing more. A call to `denied` should finish without starting any settings intent. Other code recognises this screen with `instanceof SplashScreenActivity`, and that is unaffected because the class and its callback signatures stay as they are.

@@ -9,7 +9,11 @@
 package com.evmero.eyetv.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.animation.Animation;
@@ -104,15 +108,40 @@
     @Override
     public void denied(String permission) {
 
-        // The hint resource is a format string whose placeholder receives the app name.
-        Toast.makeText(this,
-                String.format(getString(R.string.permission_require_hint), getString(R.string.app_name)),
-                Toast.LENGTH_LONG).show();
+        showPermissionHint();
         finish();
     }
 
     @Override
     public void neverAskAgain(String permission) {
+        // A further report after the splash is closing must not open the settings page again.
+        if (isFinishing()) {
+            return;
+        }
+        // The system no longer shows its own dialog, so the user has to grant the permission on
+        // the app's settings page.
+        showPermissionHint();
+        openAppSettings();
+        // Staying open would ask again in the next onResume and send the user straight back.
+        finish();
+    }
 
+    private void showPermissionHint() {
+        // The hint resource is a format string whose placeholder receives the app name.
+        Toast.makeText(this,
+                String.format(getString(R.string.permission_require_hint), getString(R.string.app_name)),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // A task of its own keeps the settings page from showing up at the next launch of the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("--openAppSettings ----->no settings page");
+        }
     }
 }
